The room and zone editing presenter handles replies from ArcService2 in three almost identical anonymous handlers. Each one hides the wait dialog, checks for success, checks for failure code 3009 to open the view's dialog, and otherwise takes its own fallback. Each also fetches the view from mView two separate times. Because of this duplication, any change to how replies are split has to be made three times and can drift between methods. The goal is for the reply split to live in one place, so that each call states only what it does on success and on fallback. What the view sees must stay exactly as it is today.

Today each of the three public calls, addDevice, deleteArc and saveDeviceArea, builds its own anonymous LCBusinessHandler around the same skeleton. The handler reads the view from mView, calls hideProgressDialog, then checks msg.what == 1 for success. If that fails it checks msg.arg1 == 3009 and calls showDialog. Anything else goes to a per-method fallback. Inside every branch the handler reads mView.get() again into a second local named mview, even though it already holds view from a few lines earlier.

Only two things really differ between the three handlers: the success step and the fallback. addDevice casts the payload to ArrayList<AreaRoomBean> and calls showRooms, or calls clearRooms on fallback. deleteArc casts to Boolean and calls showResult with the captured index, or calls dismissDialog. saveDeviceArea unboxes to boolean and calls setEnabled, or calls showEmpty. The hide step, the order of the checks and the 3009 branch are the same in all three, copied by hand.

The cost is not in lines alone. The three-way split is the contract the header comment describes, and it is written out three times. If a new reply code ever needs special handling, or the hide step has to move, all three blocks must be changed together. Nothing in the file enforces that. The doubled mView.get() is a symptom of the same copying: the inner read adds nothing, because the outer read has already happened in the same method call on the same thread.

I want a single handler type in this presenter that owns the skeleton. It hides the dialog, reads the view once, and dispatches to a success step or a fallback step. It keeps the 3009 branch for itself. Each call then supplies only its two differing steps. The abstract methods take the view that was already read, plus the raw payload for success. The per-call casts stay where they are today, next to the code that knows what the payload should be.

The shape follows from what the file already does. The existing handlers are anonymous subclasses of LCBusinessHandler, built with context, so the shared type should also be a subclass of LCBusinessHandler that each call extends anonymously. That keeps the style of the file and keeps the captured final index in deleteArc working unchanged. The type has to be an inner class, not a static nested one, because it reads mView from the presenter and uses T in its method signatures. I pass the context into its constructor explicitly, the same way the current code passes context to LCBusinessHandler, rather than reaching for the outer field inside the super call.

Another option would be a helper method that takes two callbacks, such as a pair of small interfaces or lambdas. That is more machinery than the file uses anywhere, and it depends on the language level the module compiles with, which I would still have to check. An abstract inner class with two abstract methods gives the same separation with the constructs already in use here. I also considered putting the skeleton into BasePresenter so the device info presenter could share it. That presenter probably has a similar handleBusiness of its own, but it works against a different model and view, and changing a shared base class reaches far beyond this screen. The consolidation stays inside this presenter.

The model calls do not change. listAreaRooms, deleteArc and assignZone still receive an LCBusinessHandler, because the new type is one, and the local variable keeps its declared type LCBusinessHandler. The public methods keep their signatures, so the activity that builds this presenter as ArcDevicePresenter<RoomEditView, ArcService2> with itself as both context and view compiles and behaves as before. The generic cast of the model in the constructor is untouched.

I name the two abstract methods onReplySuccess and onReplyFallback. Generic names like onSuccess or onFailure could collide with something LCBusinessHandler itself declares. It probably declares nothing under these names, but that is worth confirming against the library before relying on it. Both are protected and abstract, so each anonymous subclass has to provide both. A call can no longer forget its fallback by accident.

The order of operations has to stay exact. hideProgressDialog runs first and unconditionally. The success check tests msg.what == 1 before arg1 is looked at. So a reply with what equal to 1 and arg1 equal to 3009 is still treated as success, exactly as now. Only when what is not 1 does arg1 == 3009 route to showDialog. Every other value goes to the per-call fallback. The shared handleBusiness keeps precisely this if / else if / else chain with the literal 3009, and the header comment that names 3009 stays true.

Two examples make this concrete. In deleteArc with index 2, a reply with what = 1 and obj = Boolean.TRUE currently calls hideProgressDialog and then showResult(true, 2), after reading the view twice. Under the new handler it calls hideProgressDialog and then showResult(true, 2) on the single view read at the top. In saveDeviceArea, a reply with what = 0 and arg1 = 500 currently calls hideProgressDialog and then showEmpty. It does the same under the new handler, because 500 is not 3009 and the fallback for that call is showEmpty.

The one behavioural difference is the second mView.get(). Today it happens inside each branch, and after the change it is gone. mView is read on reply arrival either way, and the first read is already dereferenced for hideProgressDialog. So the only case where the two reads could differ is a reference cleared between two adjacent statements on the same thread, which is not a case the current code handles meaningfully either. Callers will not notice. I mention it so the change is not described as having no effect at all.

The payload casts keep their risks, and their comments move with them. The ArrayList cast still fails if the model hands back some other List, and the boolean unboxing still fails on a null payload. Changing that would alter what the view sees, and this work only consolidates the dispatch. So the comments on those casts stay word for word beside the casts in the new success steps, where they remain accurate. The cast from Object to boolean compiles in the same way as today's cast from msg.obj.

The header comment says each handler reads the view again from mView when the reply arrives. That stays true, but it no longer explains where the split lives. I extend that last sentence to say that one shared handler does the hiding and the three-way split, that each call supplies only its success and fallback steps, and that the view is read once when the reply arrives.

A test should drive each of the three public methods with a stub model that captures the handler, then feed it messages. One message should have what = 1 and a suitable payload, one should have what = 0 and arg1 = 3009, one should have what = 0 and another arg1, and one should have what = 1 and arg1 = 3009. For each message the test should check that hideProgressDialog is called exactly once and before the branch. The 3009 failure must call showDialog and not the fallback. The success with arg1 = 3009 must still reach showRooms, showResult or setEnabled. The fallbacks must stay distinct per call: clearRooms, dismissDialog and showEmpty. For deleteArc, the test should also confirm that the index passed to the method reaches showResult unchanged.

@@ -3,8 +3,9 @@
  * assigning a device to a zone, each through ArcService2. Every call shows a wait dialog, builds a
  * handler and passes it to the model. The handler hides the dialog and splits replies three ways:
  * code 1 is success with a payload, a failure whose arg1 is 3009 opens the view's dialog, and any
- * other failure takes a fallback that differs per method. Each handler reads the view again from
- * mView when the reply arrives.
+ * other failure takes a fallback that differs per method. One shared handler does the hiding and the
+ * three-way split; each call supplies only its success and fallback steps, and the view is read
+ * again from mView, once, when the reply arrives.
  */
 package app.device.presenter;
 
@@ -41,6 +42,34 @@
     private Context context;
 
     /**
+     * Handler shared by every call: hides the wait dialog, reads the view once and splits the reply
+     * into success, the 3009 failure that opens the view's dialog, and the per-call fallback.
+     */
+    private abstract class ArcReplyHandler extends LCBusinessHandler {
+
+        ArcReplyHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            T view = mView.get();
+            view.hideProgressDialog();
+            if (msg.what == 1) {
+                onReplySuccess(view, msg.obj);
+            } else if (msg.arg1 == 3009) {
+                view.showDialog();
+            } else {
+                onReplyFallback(view);
+            }
+        }
+
+        protected abstract void onReplySuccess(T view, Object payload);
+
+        protected abstract void onReplyFallback(T view);
+    }
+
+    /**
      * Instantiates a new Arc device presenter.
      *
      * @param context the context
@@ -58,24 +87,18 @@
 
         T view = mView.get();
         view.showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ArcReplyHandler(context) {
 
             @Override
-            public void handleBusiness(Message msg) {
-                T view = mView.get();
-                view.hideProgressDialog();
-                if (msg.what == 1) {
-                    // The payload must be an ArrayList of AreaRoomBean, or this cast fails.
-                    ArrayList<AreaRoomBean> roomsList = (ArrayList<AreaRoomBean>) msg.obj;
-                    T mview = mView.get();
-                    mview.showRooms(roomsList);
-                } else if (msg.arg1 == 3009) {
-                    T mview = mView.get();
-                    mview.showDialog();
-                } else {
-                    T mview = mView.get();
-                    mview.clearRooms();
-                }
+            protected void onReplySuccess(T view, Object payload) {
+                // The payload must be an ArrayList of AreaRoomBean, or this cast fails.
+                ArrayList<AreaRoomBean> roomsList = (ArrayList<AreaRoomBean>) payload;
+                view.showRooms(roomsList);
+            }
+
+            @Override
+            protected void onReplyFallback(T view) {
+                view.clearRooms();
             }
         };
         model.listAreaRooms(req, handler);
@@ -88,22 +111,16 @@
         T view = mView.get();
         view.showProgressDialog(StringIds.common_msg_wait, false);
 
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ArcReplyHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                T view = mView.get();
-                view.hideProgressDialog();
-                if (msg.what == 1) {
-                    Boolean obj = (Boolean) msg.obj;
-                    T mview = mView.get();
-                    mview.showResult(obj, index);
-                } else if (msg.arg1 == 3009) {
-                    T mview = mView.get();
-                    mview.showDialog();
-                } else {
-                    T mview = mView.get();
-                    mview.dismissDialog();
-                }
+            protected void onReplySuccess(T view, Object payload) {
+                Boolean obj = (Boolean) payload;
+                view.showResult(obj, index);
+            }
+
+            @Override
+            protected void onReplyFallback(T view) {
+                view.dismissDialog();
             }
         };
         model.deleteArc(req, handler);
@@ -113,23 +130,17 @@
     public void saveDeviceArea(DeviceEntity deviceEntity, List<AreaRoomBean> oldBindView, AreaRoomBean areaRoomBean, Integer oldBind) {
         T view = mView.get();
         view.showProgressDialog(StringIds.common_msg_wait, false);
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
+        LCBusinessHandler handler = new ArcReplyHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                T view = mView.get();
-                view.hideProgressDialog();
-                if (msg.what == 1) {
-                    // Unboxes the payload, so it must be a non-null Boolean.
-                    boolean obj = (boolean) msg.obj;
-                    T mview = mView.get();
-                    mview.setEnabled(obj);
-                } else if (msg.arg1 == 3009) {
-                    T mview = mView.get();
-                    mview.showDialog();
-                } else {
-                    T mview = mView.get();
-                    mview.showEmpty();
-                }
+            protected void onReplySuccess(T view, Object payload) {
+                // Unboxes the payload, so it must be a non-null Boolean.
+                boolean obj = (boolean) payload;
+                view.setEnabled(obj);
+            }
+
+            @Override
+            protected void onReplyFallback(T view) {
+                view.showEmpty();
             }
         };
         model.assignZone(deviceEntity, oldBindView, areaRoomBean, oldBind, handler);
